Opening a notice with a long body makes the screen stutter right as the text appears. The body arrives as HTML, and today it is converted to styled text on the UI thread once the download has finished. Longer notices with many tags therefore freeze the screen briefly at the moment the content shows up. Notices are opened often from the notice list, so this is noticeable. All of the heavy work should happen before the UI thread is involved, so the UI thread only has to display the finished text. What the user sees must not change.

Each time a notice is opened from the list, `onCreate` fills in the title, class name and time, shows a toast and starts `getWebService`. That task's `doInBackground` fetches the body into `content` and returns nothing, because the task is declared `AsyncTask<Void, Void, Void>`. Then `onPostExecute`, which runs on the UI thread, calls `Html.fromHtml(content)` and passes the result to `noticeviewcontent`. The network call is already off the main thread. Turning the markup into a span-laden `Spanned` is not, and its cost grows with the length of the body and the number of tags in it.

That parse is the last expensive step on this path, and it lands at the worst moment, when the content is about to be drawn. For a short notice the cost is negligible. For a long announcement with lists, bold runs and line breaks, the UI thread has to tokenize the whole string and build every span before the frame can be drawn. `Html.fromHtml` without an image getter touches no views, so nothing ties it to the main thread.

The fix follows from the task's own type parameters. I change the result type from `Void` to `Spanned`. `doInBackground` then fetches the body and returns `Html.fromHtml(content)`, and `onPostExecute(Spanned body)` only calls `setText(body)` and cancels the toast. The UI thread gets a finished object and does no parsing. This needs an import of `android.text.Spanned`.

I considered keeping the `Void` result and storing the parsed text in a second field, as `content` is stored now. Returning it through the task's result is cleaner, and it is how `AsyncTask` is meant to carry values from the worker to the UI thread. I keep `content` itself, still assigned in `doInBackground`, because it is a field of the activity and nothing here asks for it to go. I also considered skipping the HTML conversion and showing raw text. That would change what users see, so it is out.

Here is an example. With a body of `<p>Water off <b>Friday</b></p>`, the present code downloads on the worker, then parses on the UI thread and shows "Water off Friday" with "Friday" in bold. After the change, the parse happens on the worker, and the UI thread receives that same `Spanned`: the same characters and the same bold span. The displayed result is identical, and only the thread doing the work differs. For a body several screens long, all of the tag handling moves off the UI thread.

One edge case is a null body from `getNoticeContent`. Today `Html.fromHtml(null)` fails inside `onPostExecute`. After the change it fails inside `doInBackground`, and `AsyncTask` surfaces that as a runtime error as well, so the outcome stays a crash either way. Handling a missing body is a separate concern, and I am not changing it here. The toast is still cancelled in `onPostExecute` only after the text is set, as before, so the loading indicator still tracks completion.

Some comments need to be corrected. The header comment says the task stores the body and "then renders it as HTML". I will reword it to say that parsing happens on the worker and the UI thread only sets the text. The comment in `doInBackground` says `onPostExecute` reads `content` after the method returns, which will no longer be true because `onPostExecute` reads its argument. The comment in `onPostExecute` describes `Html.fromHtml`, which will no longer be called there. I will move that explanation next to the call in `doInBackground`.

Callers are unaffected. `NoticeList` still launches the activity by class with the same extras, and the existing test that obtains a shown `NoticeView` from `MainTabs.Main_GROUP` sees the same public surface, since the task class is private. A test should pin down that, for a known HTML body, `noticeviewcontent` ends up with the same plain text and the same style spans as before. Ideally it should also check that `Html.fromHtml` is not invoked on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice: onCreate fills the title, class name and creation time from the launching
  * intent, shows a loading toast and starts a background task. That task fetches the notice body
- * through WebServiceUtils off the UI thread, stores it in the shared content field, then renders
- * it as HTML and cancels the toast. The back button hands navigation to MainTabs.Main_GROUP.
+ * through WebServiceUtils off the UI thread, stores it in the shared content field and parses the
+ * HTML into styled text on that same worker thread; the UI thread only sets the finished text and
+ * cancels the toast. The back button hands navigation to MainTabs.Main_GROUP.
  */
 package com.norvifen.yzswy;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,20 +66,22 @@
 	  	new getWebService().execute();
 	}
 	
-	private class getWebService extends AsyncTask<Void, Void, Void>
+	private class getWebService extends AsyncTask<Void, Void, Spanned>
     {
         @Override
-        protected Void doInBackground(Void... unused){
-        	// Runs on a worker thread; onPostExecute reads content only after this method returns.
+        protected Spanned doInBackground(Void... unused){
+        	// Runs on a worker thread: both the fetch and the HTML parsing happen here, so the UI
+        	// thread only has to hand the finished text to the TextView.
         	content=WebService.getNoticeContent(noticeid,"Notice_Content",NoticeView.this);
-        	return null;
+        	// Html.fromHtml turns the fetched markup into styled text; parsing a long notice body
+        	// is too costly to leave for the UI thread.
+        	return Html.fromHtml(content);
         }
 
         @Override
-        protected void onPostExecute(Void unused)
+        protected void onPostExecute(Spanned body)
         {
-	      	// Html.fromHtml turns the fetched markup into styled text for the TextView.
-	      	noticeviewcontent.setText(Html.fromHtml(content));
+	      	noticeviewcontent.setText(body);
 	      	toast.cancel();
         }
     }
